The test base class lets one test's changes to the app's static connection settings leak into the next test. When a test points the translator at a silent port, every later test in the same run still sends translations there after that port has closed. With a port offset, only the first Login screen gets the moved ports. A Login that opens later, for example after a logout, may fall back to the settings' ports. Each test should start from the settings the previous one found, and every Login a test reaches should talk to that test's server.

Today the base class changes static state of FriendInfo in two places and puts it back in neither. `startLogin` writes `port_fast`, `host9`, `translateUrl` and `linktheAvatar` when `OFFSET` is not 0. `silentTranslator` writes `translateUrl` to a loopback address on a freshly bound `ServerSocket`, and its helper thread closes that socket after three seconds. `stopAll` closes the clients, stops the server and the TCP client and waits for the reader thread. It never looks at FriendInfo again.

Robolectric probably keeps the app's classes loaded across the tests that share a sandbox, and nothing here resets FriendInfo. So whatever a test leaves in those fields is what the next test starts with. Take the plain CI case, `OFFSET` 0. A chat test calls `silentTranslator()`, and `translateUrl` becomes "http://127.0.0.1:<some port>/m". Three seconds later that socket is closed. Every test that runs afterwards reaches the translator through the `OFFSET == 0` branch of `startServer` and a `startLogin` that never touches FriendInfo in that case. Each of them sends its translation request to a closed port and gets a refused connection instead of the stub server's answer. Whether such a test passes then depends on test order, which is the worst kind of flakiness.

The second gap concerns the offset. `startLogin` writes the moved ports after `setup()`. That is probably deliberate: Login's creation likely loads FriendInfo from the app's settings, which would overwrite anything written earlier. But `next` also builds a Login when a screen starts one, for instance after a logout, and it only adds it to `logins`. Suppose that second Login reloads the settings. With `-DportOffset=3` the server runs on 15004 and 15083, yet the new Login would connect to the settings' port. That port belongs to nothing, or to another build's server, which is the very clash the offset exists to avoid.

Both problems have the same cure. The base class must own the FriendInfo values it changes. It snapshots them before a test moves anything, applies the offset to every Login a test reaches, and writes the snapshot back when the test ends, however it ends.

For the snapshot I use reflection over the four named static fields, taking each with `getDeclaredField` and storing its value as an Object. I considered plain fields in the test class, one per setting. That would force me to declare the type of `port_fast`, which this class only ever assigns from `server.chatPort()`. Its declared type could be int, long or something else, and guessing it wrong would not compile. `Field.get(null)` and `Field.set(null, value)` round-trip any type, primitives included through boxing. The list of names stays next to the code that writes them. I considered snapshotting every static field of FriendInfo instead. It probably also holds session state such as the logged-in user or lists. Writing back old references there would not undo in-place changes and could hide real app behaviour, so I restore only the settings this class itself moves.

The snapshot is taken at the top of `startServer`, before the server starts and before any activity exists. So it records what the previous test restored, or the class defaults on the first test. If the snapshot itself fails, for example because a field name no longer exists, the `@Before` throws and the test errors. That is the right signal, since the class could not keep its promise.

The restore goes into a `finally` around the whole body of `stopAll`. As written, a `close()` that throws or a `stop()` on a server that never started ends the method early. A restore placed at the end would then be skipped exactly when a test has gone wrong, and those are the runs most likely to leave odd values behind. The existing body keeps its order: clients, the ping watch of each Login, server, TCP client, then the wait for the reader. It is only indented one level deeper. Its comments still hold as they are. The restore runs last, after the reader has been given its time, so no thread of the finished test is mid-connection while the fields change under it.

If `startServer` threw before saving anything, the saved map is empty and the restore does nothing. That is correct, because nothing was moved. If a restore itself fails, I raise an AssertionError naming the field. A silent failure there would bring back the leak this work is meant to close.

The four assignments move out of `startLogin` into one private helper that does nothing when `OFFSET` is 0. `startLogin` calls it at the same point as before, after `setup()` and before the fields are filled. Its behaviour is unchanged: with offset 0 nothing is written, and with an offset the same four values are written. `next` now calls the same helper right after a shown Login is added to `logins`. A Login reached through a screen therefore ends up on the test's server just as the first one does. For any other screen `next` behaves as before.

One edge deserves a word. If a test called `silentTranslator()` and then reached a new Login through `next` with an offset set, the helper would write the stub server's translator URL over the silent one. No test works that way today. The silent translator is set up after the chat has been opened, and a Login screen that reloads settings would reset the URL anyway. So the helper only does what the app's own reload would otherwise undo.

The comment on `silentTranslator` says it "resets it". That means the connection, but it is easy to read as the setting. I make it say that the URL stays for the rest of the test and that the test's end restores it, so the comment is true of the new behaviour.

New imports are `java.lang.reflect.Field` and `java.util.HashMap`. `Map` is already imported. No public or protected name changes. `startServer`, `stopAll`, `startLogin`, `next`, `silentTranslator`, `until`, `other` and `longPressLeavesTheUiFree` keep their signatures. So the subclasses calling `loginAs`, `startLogin`, `next(login, Profiles.class)`, `test.next(contacts, Setting.class)` and `silentTranslator()` compile and behave as before within a test.

A test should pin down two things. First, a test that calls `silentTranslator()` is followed by one that reads `FriendInfo.translateUrl` and finds the value from before, not the loopback one. Second, with a port offset, logging out and reaching a new Login through `next` leaves `FriendInfo.port_fast` equal to `server.chatPort()`. Both can be checked from a subclass without touching this class again.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,35 +37,77 @@
     private final List<TestClient> others = new ArrayList<TestClient>();
     private final List<Login> logins = new ArrayList<Login>();
 
+    /** The FriendInfo settings that a test may move; each test gets them back as they were before it. */
+    private static final String[] SETTINGS = {"port_fast", "host9", "translateUrl", "linktheAvatar"};
+    private final Map<String, Object> savedSettings = new HashMap<String, Object>();
+
     /** Moves both ports, so that several builds can test at once (-DportOffset=N); 0 in CI. */
     private static final int OFFSET = Integer.getInteger("portOffset", 0);
 
     @Before
     public void startServer() throws Exception {
+        saveSettings();
         server = OFFSET == 0 ? ChatServer.startFromSettings()
                 : ChatServer.start(15001 + OFFSET, 15080 + OFFSET);
     }
 
     @After
     public void stopAll() {
-        for (TestClient c : others) {
-            c.close();
-        }
-        // Login's ping watch reconnects after three minutes without a ping: a finished test's Login must not.
-        for (Login l : logins) {
-            l.tiempo = Integer.MIN_VALUE;
-        }
-        // the server first: closing the app's reader waits until its readLine returns
-        server.stop();
-        TCPClient.stopClient();
-        // TCPClient's reader thread may still sleep in its loop; the next login's run() would set its static
-        // mRun again and swap its static stream, and that reader would take the new login's packets.
-        for (int i = 0; i < 200 && readerAlive(); i++) {
+        try {
+            for (TestClient c : others) {
+                c.close();
+            }
+            // Login's ping watch reconnects after three minutes without a ping: a finished test's Login must not.
+            for (Login l : logins) {
+                l.tiempo = Integer.MIN_VALUE;
+            }
+            // the server first: closing the app's reader waits until its readLine returns
+            server.stop();
+            TCPClient.stopClient();
+            // TCPClient's reader thread may still sleep in its loop; the next login's run() would set its static
+            // mRun again and swap its static stream, and that reader would take the new login's packets.
+            for (int i = 0; i < 200 && readerAlive(); i++) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // go on waiting
+                }
+            }
+        } finally {
+            // the next test starts from the settings that this one found, however this one ended
+            restoreSettings();
+        }
+    }
+
+    private void saveSettings() throws Exception {
+        for (String name : SETTINGS) {
+            savedSettings.put(name, setting(name).get(null));
+        }
+    }
+
+    private void restoreSettings() {
+        for (Map.Entry<String, Object> s : savedSettings.entrySet()) {
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // go on waiting
-            }
+                setting(s.getKey()).set(null, s.getValue());
+            } catch (Exception e) {
+                throw new AssertionError("could not restore FriendInfo." + s.getKey(), e);
+            }
+        }
+    }
+
+    private static Field setting(String name) throws NoSuchFieldException {
+        Field f = FriendInfo.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Points the app at the moved ports; a Login may load its settings again when it is created. */
+    private void applyOffset() {
+        if (OFFSET != 0) {
+            FriendInfo.port_fast = server.chatPort();
+            FriendInfo.host9 = "127.0.0.1:" + server.webPort();
+            FriendInfo.translateUrl = "http://" + FriendInfo.host9 + "/m";
+            FriendInfo.linktheAvatar = "http://" + FriendInfo.host9 + "//av/small_avatar/small";
         }
     }
 
@@ -105,12 +149,7 @@
     protected Login startLogin(String user, String pass) {
         login = Robolectric.buildActivity(Login.class).setup().get();
         logins.add(login);
-        if (OFFSET != 0) {
-            FriendInfo.port_fast = server.chatPort();
-            FriendInfo.host9 = "127.0.0.1:" + server.webPort();
-            FriendInfo.translateUrl = "http://" + FriendInfo.host9 + "/m";
-            FriendInfo.linktheAvatar = "http://" + FriendInfo.host9 + "//av/small_avatar/small";
-        }
+        applyOffset();
         ((EditText) login.findViewById(R.id.txtUser)).setText(user);
         ((EditText) login.findViewById(R.id.txtPass)).setText(pass);
         return login;
@@ -138,11 +177,15 @@
         T shown = Robolectric.buildActivity(screen, started[0]).setup().get();
         if (shown instanceof Login) {
             logins.add((Login) shown);
+            applyOffset();
         }
         return shown;
     }
 
-    /** Points the translator at a port that takes the request, answers nothing for three seconds, then resets it. */
+    /**
+     * Points the translator at a port that takes the request, answers nothing for three seconds, then resets it.
+     * The translator stays pointed there for the rest of the test; the test's end restores it.
+     */
     protected static void silentTranslator() throws Exception {
         final ServerSocket silent = new ServerSocket(0);
         FriendInfo.translateUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/m";
